The store map screen rebuilds itself whenever the done button is pressed: it re-runs the whole view setup, re-sizes the WebView, re-applies every setting and installs a fresh page client just to reload the route. The route request is also built blindly from the saved position, so a user with no saved location is sent as a start of "null,null" (or a bare comma). Pressing done should simply rebuild the route from the current saved position and reload the page. When no position is known, the start point should be left out rather than sent as garbage.

Today all of the screen's work lives in initViews. It calls super.initViews, looks up the WebView, applies a height of AppConstants.IMAGE_HEIGHT minus 50dp, builds the navigation address, configures JavaScript and text encoding, installs a StoreMapWebViewClient and calls loadUrl. onDoneClick does nothing but call initViews again. So a refresh is really a full re-initialisation. The base class setup runs a second time, the layout params are replaced, the settings are reapplied, and a new client object is created each time, only to change which URL the WebView shows. The only part that actually depends on changing data is the query string, because UserPrefs may hold a newer position than it did when the screen opened.

The second weakness is in how that query is built. startLng and startLat come straight from UserPrefs.getCurrentLng and getCurrentLat and go through String.format("%s,%s", ...). If the user has never had a position saved, those values are probably null or empty. String.format renders null as the text "null", so the start parameter becomes "null,null", or "," when both values are empty. The route page then gets a start point that is not a coordinate at all. For example, with startLng "116.39" and startLat "39.90" the start is "116.39,39.90", which is fine. With both values null the present code still sends "null,null".

I want to split the one-time view setup from the part that produces and loads the route. initViews keeps everything it does today up to and including setWebViewClient, and then hands off to a private loadRoute. loadRoute asks a separate buildRouteUrl for the address and passes it to mapView.loadUrl. onDoneClick calls loadRoute instead of initViews. Every press of done then reads UserPrefs afresh, so a position saved after the screen opened is used, and the configured WebView and its client stay as they are. The comment saying the client is set before loadUrl remains true, because loadRoute is only reached after setWebViewClient.

I considered calling mapView.reload() from the done button instead. That would not help: reload repeats the URL currently shown, so a newer saved position would never reach the page. Building the URL again and passing it to loadUrl is what refreshes the route. I also considered keeping everything in initViews behind a flag that skips the setup on later calls. That leaves one method doing two unrelated jobs and makes the onCreate path harder to follow than two small methods do.

buildRouteUrl keeps the current behaviour without a store: it returns the bare navigation address, so a missing "store" extra still loads the page with no parameters. With a store, it always adds dest, destName and key exactly as now, longitude first and latitude second. It adds start only when both saved values are present. A small static hasCoordinate check treats null, empty and whitespace-only strings as missing. Requiring both halves matters, because a half pair such as "116.39," is as useless as "null,null". Without a start, the navigation page probably falls back to its own way of choosing an origin, which beats pointing it at a nonsense one.

A few details stay unchanged on purpose. The parameter names, the coordinate order and the key lookup through MetaDataUtil stay as they are, since the remote page expects them. The map is still a HashMap passed to IntentUtils.buildQueryString, so parameter order is whatever it was before, and any encoding of the store name is probably still done there. The intent extra name "store" does not change, so a caller that builds the activity with putExtra("store", store) gets the same screen it gets today.

The class header comment currently says initViews builds the query from start and destination coordinates and that done reruns initViews. Both statements become false, so the comment needs rewording: the start coordinates are conditional, and done rebuilds only the query and reloads the page. The new check also needs android.text.TextUtils imported.

For edge cases: a store whose own coordinates are missing is outside this task, and dest is built as before. A saved position of "0" is treated as present, which is right, since zero is a valid number and I should not guess at sentinel values. If the position appears between opening the screen and pressing done, the first load has no start and the refreshed one does. That is exactly the improvement wanted.

A test should pin down the query content for three cases. Both saved values present gives a start of "116.39,39.90" alongside dest, destName and key. Both values null gives no start parameter at all, and neither "null,null" nor "," appears anywhere in the URL. Only one value present also omits start. A test with no store extra should still see the bare address. For the refresh path, a test can save a new position, trigger onDoneClick and check that the WebView's requested URL carries the new start. It should also check that the layout params and the client instance are the same objects as before the press.

@@ -1,14 +1,16 @@
 /*
  * Shows a navigation route from the user's saved position to a store in a JavaScript-enabled
- * WebView. The store comes in as the serializable "store" extra. initViews sizes the WebView,
- * builds the query from start and destination coordinates, the store name and a key read from
- * meta-data, and loads the page. Without a store, the bare navigation address loads with no
- * parameters. The done button reruns initViews, which rebuilds and reloads the page.
+ * WebView. The store comes in as the serializable "store" extra. initViews sizes and configures
+ * the WebView once and then loads the route. The route query holds the destination coordinates,
+ * the store name, a key read from meta-data and, only when a position has been saved, the start
+ * coordinates. Without a store, the bare navigation address loads with no parameters. The done
+ * button rebuilds the query from the current saved position and reloads just the page.
  */
 package com.evdevia.caigou.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -49,26 +51,44 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1, height);
         mapView.setLayoutParams(params);
         
-        String url="http://mo.amap.com/navi/?";
-        if (store != null) {
-            String startLng=UserPrefs.getCurrentLng(context);
-            String startLat=UserPrefs.getCurrentLat(context);
-            HashMap<String, Object> params1 = new HashMap<String, Object>();
-            // Coordinates are written longitude first, then latitude, for both the start and the
-            // destination.
-            params1.put("start", String.format("%s,%s", startLng, startLat));
-            params1.put("dest", String.format("%s,%s", store.getLng(), store.getLat()));
-            params1.put("destName", store.getStore_name());
-            params1.put("key", MetaDataUtil.getAmapJsApiKey(context));
-            url += IntentUtils.buildQueryString(params1);
-        }
-        
         mapView.getSettings().setJavaScriptEnabled(true);
         mapView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  
         mapView.getSettings().setDefaultTextEncodingName("UTF-8");   
         // Set before loadUrl so the first navigation already goes through this client.
         mapView.setWebViewClient(new StoreMapWebViewClient(this));
-        mapView.loadUrl(url);
+        loadRoute();
+    }
+
+    /**
+     * Builds the navigation address from the store and the user's current saved position and
+     * loads it into the already configured WebView.
+     */
+    private void loadRoute() {
+        mapView.loadUrl(buildRouteUrl());
+    }
+
+    private String buildRouteUrl() {
+        String url="http://mo.amap.com/navi/?";
+        if (store == null) {
+            return url;
+        }
+        String startLng=UserPrefs.getCurrentLng(context);
+        String startLat=UserPrefs.getCurrentLat(context);
+        HashMap<String, Object> params1 = new HashMap<String, Object>();
+        // Coordinates are written longitude first, then latitude, for both the start and the
+        // destination. The start is left out while no full position has been saved, so the page
+        // never receives "null,null" or half a coordinate pair.
+        if (hasCoordinate(startLng) && hasCoordinate(startLat)) {
+            params1.put("start", String.format("%s,%s", startLng, startLat));
+        }
+        params1.put("dest", String.format("%s,%s", store.getLng(), store.getLat()));
+        params1.put("destName", store.getStore_name());
+        params1.put("key", MetaDataUtil.getAmapJsApiKey(context));
+        return url + IntentUtils.buildQueryString(params1);
+    }
+
+    private static boolean hasCoordinate(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -78,7 +98,7 @@
 
     @Override
     public void onDoneClick() {
-        initViews();
+        loadRoute();
     }
     
 }
